The player binding hands out play, next and close buttons and a seek bar, but nothing about how they behave as a player. Every screen must attach its own listeners, and a playback tick written straight to the bar pulls the thumb away from a user who is dragging it. Let a screen receive play, next, close and seek actions through one listener, with one report per completed seek, and show position and duration without disturbing a drag. Screens that keep using the views directly must see no difference.

Today the class stores a root layout and exposes playButton, nextButton, progressBar and closeButton as public final fields. The only instance behaviour beside that is returning the root. So the binding knows which view is which, but anything that makes these four views a player has to be built by whoever holds the binding: three click listeners, a seek bar listener, and the code that moves the bar as playback advances.

The buttons are merely repetitive, but the bar is easy to get wrong. It is both an output, showing where playback is, and an input, letting the user choose where it should be. These two uses collide during a drag. Suppose the bar runs to 200 and the user is holding the thumb at 150 when a tick reports position 41. A caller that writes progressBar.setProgress(41), which is all the present class offers, sends the thumb back to 41 under the finger. If the finger then lifts without moving again, the value read from the bar is probably 41 and the seek is lost.

I want the binding to own that conflict, because it holds the bar and can know when a touch is in progress. The state needed is one boolean, seeking, set when the bar reports the start of tracking and cleared when it reports the end. showProgress(41, 200) during the hold then does nothing, the thumb stays at 150, and the release calls onSeek(150). The next tick after the release moves the bar as usual.

The user's actions go out through a small nested Listener interface with onPlayClicked, onNextClicked, onSeek and onCloseClicked. I considered adding only the progress method and leaving the listeners to callers, but the drag state comes from the bar's change listener, and a SeekBar holds just one of those. If the binding takes that slot, it has to pass seeks on, and once it does that it makes little sense for the three buttons to travel by a different route. I also considered asking the bar whether it is pressed instead of keeping a flag. That would tie the rule to a drawing state, whereas the tracking callbacks say exactly what I mean.

onSeek should fire once per gesture, not for every pixel of movement, since a seek in a media player tends to be costly. That is why the touch path reports from onStopTrackingTouch. However, arrow keys and accessibility actions move a SeekBar without any touch tracking, so waiting only for a release would silently drop them. onProgressChanged therefore reports when fromUser is true and seeking is false. A key press that moves the bar from 40 to 50 gives onSeek(50) at once, while movements inside a drag stay quiet until the finger lifts. Changes made by showProgress arrive with fromUser false, so playback never reports itself as a seek.

Two orderings matter. In the release callback the flag is cleared before the listener is called, so a listener that answers onSeek by calling showProgress has its update applied instead of ignored. In showProgress the maximum is set before the position, because a progress bar clamps progress to its current maximum: on a bar whose maximum is 100, showing 150 of 200 in the opposite order would stop at 100.

During a drag I drop the whole update, duration included. Applying a new maximum alone would shift the scale under the finger and change what the held position means. The cost is that a duration change arriving mid-drag only appears with the first showProgress after the release, which is acceptable as ticks normally keep coming. Position and duration are plain ints in whatever unit the caller picks, and onSeek returns the same unit.

Compatibility rests on nothing being installed until setListener is called. The four fields keep their names and types, and a screen that wires them itself sees no new listener and no new behaviour. Calling setListener does replace listeners already set on those views, so its comment should say so. Conversely, a screen that later puts its own change listener on progressBar loses both the seek reports and the drag protection; mixing the two styles on the bar is not supported.

A test should pin down the drag first: start tracking, call showProgress, check that progress and maximum are unchanged, then stop tracking and expect exactly one onSeek with the held value. Beyond that it should cover a user change without tracking, a showProgress that triggers no onSeek, a showProgress made from inside onSeek, and each button reaching its own method. The class comment should also mention the new role, since it now describes only the lookup and inflation.

@@ -3,6 +3,8 @@
  * and a SeekBar. inflate always creates a fresh view from the player layout and passes it to bind.
  * bind resolves the four children in order and throws with the name of the first one missing. Only
  * the three-argument inflate exists, so callers must give a parent and say whether to attach.
+ * setListener routes button taps and seeks to one Listener, and showProgress moves the bar for
+ * playback without disturbing a drag. Callers may still wire the public views themselves instead.
  */
 package util.binding;
 
@@ -18,12 +20,24 @@
 import util.binding2.ViewProvider;
 
 public final class PlayerBinding implements ViewProvider {
+    /** Receives the user's actions on the player controls. */
+    public interface Listener {
+        void onPlayClicked();
+        void onNextClicked();
+        /** Called once per completed seek, with the position in the unit given to showProgress. */
+        void onSeek(int position);
+        void onCloseClicked();
+    }
+
     private final ConstraintLayout rootLayout;
 
     public final ImageView playButton;
     public final ImageView nextButton;
     public final SeekBar progressBar;
     public final ImageView closeButton;
+
+    // True while a touch is moving progressBar. Stays false until setListener is called.
+    private boolean seeking;
 
     @Override
     public View getView() {
@@ -40,6 +54,49 @@
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Sends the user's actions to listener, replacing the click listeners on the three buttons and
+     * the change listener on progressBar.
+     */
+    public void setListener(final Listener listener) {
+        playButton.setOnClickListener(v -> listener.onPlayClicked());
+        nextButton.setOnClickListener(v -> listener.onNextClicked());
+        closeButton.setOnClickListener(v -> listener.onCloseClicked());
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the bar without a touch, so no release follows.
+                if (fromUser && !seeking) {
+                    listener.onSeek(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so that the listener may call showProgress.
+                seeking = false;
+                listener.onSeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Shows position out of duration, both in the same unit. Ignored while the user is dragging,
+     * so that neither the thumb nor the scale shifts under the finger.
+     */
+    public void showProgress(int position, int duration) {
+        if (!seeking) {
+            // The maximum goes first because setProgress clamps to it.
+            progressBar.setMax(duration);
+            progressBar.setProgress(position);
+        }
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
